Usage access is checked in several places, but nothing helps an activity send the user to the system screen where it is granted. Callers need one shared way to open that screen and learn whether it could be opened, because some devices lack it.

The class collects the steps an activity uses to get the user to enable things. For location it offers both sides: requestPermissions asks for the permission, and goToEnableLocationScreen starts the settings screen with ENABLE_LOCATION_REQUEST_CODE, so onActivityResult can tell when the user comes back. For usage stats there is only one side. hasUsageAccess reports whether the app op is allowed. The widget, the settings activity and the recents logic all branch on that answer. Yet there is no matching way to send the user to grant it, so each caller would have to build the settings intent itself and pick its own request code.

I am adding a method next to goToEnableLocationScreen that starts Settings.ACTION_USAGE_ACCESS_SETTINGS. It gets its own request code, 400, which fits the existing 100, 200 and 300 pattern. It does not reuse ENABLE_LOCATION_REQUEST_CODE, because onActivityResult in UserEnableTasksActivity already keys location handling off that value. Unlike the location helper, it returns a boolean. The usage-access screen is a Lollipop-era intent that some vendor builds do not ship, and a caller needs to know whether to fall back, for example to a plain explanation.

On failure, the new method follows the file's own habit from requestPermissions: it catches Throwable and reports it through Wrapper.logException. This stops an ActivityNotFoundException from crashing the activity. Below Build.VERSION_CODES.LOLLIPOP the action constant and the app op do not exist, so the method returns false straight away without logging, much as requestPermissions quietly does nothing below M. goToEnableLocationScreen stays as it is, so nothing changes for the existing callers.

For example, on an API 19 device the new method returns false and starts nothing. On an API 28 device that has the screen, it starts the intent with request code 400 and returns true. On a device where the intent cannot be resolved, the exception is logged and it returns false. A Robolectric test should check that the started intent has the usage-access action and request code 400. It should also check that the method returns false when no activity resolves the intent.

@@ -23,6 +23,7 @@
     public static final int PERMISSIONS_REQUEST_CODE = 100;
     public static final int ENABLE_LOCATION_REQUEST_CODE = 200;
     public static final int FROM_ENABLE_CLOCK_REQUEST_CODE = 300;
+    public static final int USAGE_ACCESS_REQUEST_CODE = 400;
 
 
     public static final String FROM_OPEN_SECURITY_SETTINGS = "fromOpenSecuritySettings";
@@ -55,6 +56,24 @@
         activity.startActivityForResult(intent, ENABLE_LOCATION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system screen where the user grants the access that hasUsageAccess checks. The
+     * user comes back through the activity's onActivityResult with USAGE_ACCESS_REQUEST_CODE.
+     * Returns false below Android Lollipop, or when the screen cannot be opened, in which case
+     * the failure goes to Wrapper.logException.
+     */
+    public static boolean goToUsageAccessScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            activity.startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (Throwable throwable) {
+            Wrapper.logException(throwable);
+            return false;
+        }
+    }
+
     public static boolean hasUsageAccess(Context context) {
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context
